The splash screen should come back only when the app has really been away for more than 30 seconds. Today a short absence leaves the background time pending, so opening another screen later can throw the user back to the splash in the middle of use. Changing the device clock also distorts the measured absence, a splash can open on top of a splash, and one failed launch ends the tracking for good. Fix all four. The 30-second limit stays, and END_TIME stays public and in wall-clock millis, but reads 0 once the app is in front again.

The START branch of the event handler carries the whole decision. It compares END_TIME with the current wall-clock time, and if END_TIME is not 0 and the difference is more than 30000, it opens SplashActivity from the last tracked activity. Only inside that condition is END_TIME put back to 0. The comment beside the reset says that later starts then do nothing until the next background stop, and that is true only when the splash has just been opened.

The gap is the short absence. Say the app goes fully to background at 100000 and the user returns at 110000. The difference is 10000, the condition fails, and END_TIME stays at 100000. The user keeps working and opens another screen at 135000. That screen also produces a START, the difference is now 35000, and the splash appears although the app has been in front for 25 seconds. The code treats time since the last background stop as if it were time away, and the two agree only for the first START after the stop.

So the first START after a full background stop has to settle the matter whichever way it goes. In the new onActivityStarted I return at once when END_TIME is 0, otherwise I work out how long the app was away, set END_TIME to 0, and only then compare with the limit. In the same example the START at 110000 measures 10000, clears the value and opens nothing, and the START at 135000 finds 0 and returns. A background stop at 100000 followed by a first START at 131000 still measures 31000 and still opens the splash, and an absence of exactly 30000 still does not, because the comparison stays strictly greater.

The second weakness is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can move. If the clock jumps an hour forward during a ten-second absence, the present subtraction gives 3610000 and the splash opens for nothing. If it jumps an hour back during a two-minute absence, the result is negative and the splash does not open. SystemClock.elapsedRealtime is the right measure: it ignores such changes and keeps counting while the device sleeps. uptimeMillis would stop in deep sleep, which is exactly when a phone tends to be in a pocket with the app in background.

I do not want to switch END_TIME itself to the other clock. It is a public property described as wall-clock millis, and other code may read or write it; that still has to be checked. Instead its setter derives a private companion value, backgroundedAt, by taking the present elapsed time and subtracting how far the assigned wall time lies in the past. Writing the current time gives the current elapsed time, to within a millisecond or so. With an elapsed clock at 5000 when the stop is recorded, a return at 15000 measures 10000 whatever the wall clock says by then.

The alternative is a second assignment next to the one that records the stop. That is shorter, but a write to END_TIME from anywhere else would leave the two values out of step. With the setter, someone who assigns 0 to suppress the splash still suppresses it, and someone who assigns an earlier moment still gets an absence counted from that moment. For an assigned 0 the derived number means nothing, which is harmless because the START check looks at END_TIME first.

The third case is a splash on top of a splash. If the user leaves the app while its process stays alive and opens it again from the launcher after more than 30 seconds, the first activity to start is probably SplashActivity itself. The pending END_TIME then makes the handler launch a second one with IS_TOMAIN set to false. The same happens when the app is sent to background during the splash and brought back late. The new reopenSplash looks at the last tracked activity and leaves things alone when it is already a SplashActivity. The pending time is cleared by then, so the next screen does not trigger the splash either.

This check relies on lastActivity already pointing at the activity that is starting when the START event arrives. The present code depends on much the same, since it launches from that activity, but the order inside the event manager is worth confirming on a device.

The fourth problem is what happens when the launch throws, for example because no last activity is available. The exception leaves the onNext consumer, RxJava disposes the subscription and hands the error to the second consumer, and that one is empty. From then on no stop is recorded by this handler and no splash returns, with no trace in the log. I catch the exception around the launch and log it, so the subscription survives.

I considered keeping END_TIME pending after a failed launch so that the next START could try again. That would bring back the very interruption I am removing, since the next START may come well after the user has resumed work. Missing one splash is the smaller harm, and the next long absence gets a fresh measurement.

The decision moves out of the nested lambda into two private functions, one for the timing and one for the launch, and the limit gets a name in the companion object. The Intent is still built from instance with the same extra, so the splash receives what it receives now. The descriptions at the top and on END_TIME need to say that the next start clears the value, because a reader of END_TIME can now find 0 after a short absence where the old timestamp used to linger.

Tests should pin down the sequence rather than single calls. A stop, a START after 10 seconds and another START 25 seconds later must open nothing. A first START after 31 seconds opens exactly one splash, and one after exactly 30 seconds opens none. A wall-clock jump in either direction must not change these results, a late START of SplashActivity must not launch a second one, and after a launch that throws, the next long absence must still open the splash.

@@ -2,8 +2,9 @@
  * Sets up the app process: light setup always runs in onCreate, while the SDKs, managers and
  * activity tracking start only after the stored privacy consent flag is true. checkInit does that
  * gated setup and is public, so it can run again once consent is saved. Once running, activity
- * events drive a background timer: a full background stop records END_TIME, and a later start more
- * than 30 s afterwards reopens the splash screen.
+ * events drive a background timer: a full background stop records END_TIME, and the next start
+ * clears it and reopens the splash screen if the app was away for more than 30 s. The time away
+ * does not depend on changes to the device clock.
  */
 package com.elnorio.shouyoujiasuqi
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.welveto.adsdk.AdManager
@@ -27,9 +29,19 @@
 class MainApplican: Application() {
     /**
      * Wall-clock millis of the last full move to background; 0 means nothing is pending, which the
-     * START check relies on.
+     * START check relies on. The first START after that move sets it back to 0.
      */
     var END_TIME: Long = 0
+        set(value) {
+            field = value
+            // The same moment on a clock that ignores changes to the device time.
+            backgroundedAt = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+        }
+
+    /**
+     * END_TIME expressed in SystemClock.elapsedRealtime millis; has no meaning while END_TIME is 0.
+     */
+    private var backgroundedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -60,17 +72,7 @@
                     }
                     if (t.geteAtyEvent() == AtyEventInfo.EAtyEvent.START) {
                         Log.e("Application", "app into background time = $END_TIME")
-                        // Worked case: background at 100000, start at 131000 gives 31000 > 30000,
-                        // so the splash opens; a start at exactly 130000 does not.
-                        if (END_TIME != 0L && System.currentTimeMillis() - END_TIME > 30000) {//后台超过30s 重新打开启动页
-                            val intent = Intent(instance, SplashActivity::class.java)
-                            intent.putExtra(SplashActivity.IS_TOMAIN, false)
-                            // Launched from the last tracked activity, not from the application
-                            // context.
-                            AtyEventManager.getInstance().lastActivity.startActivity(intent)
-                            // Reset so later starts do nothing until the next background stop.
-                            END_TIME = 0L
-                        }
+                        onActivityStarted()
                     }
                 }, io.reactivex.functions.Consumer { t ->
                 })
@@ -93,10 +95,48 @@
         return null
     }
 
+    /**
+     * Ends the background timer on the first START after a full background stop, and reopens the
+     * splash if the app was away for more than SPLASH_AFTER_MILLIS. Does nothing when no background
+     * move is pending, as for a START while the app is already in front.
+     */
+    private fun onActivityStarted() {
+        if (END_TIME == 0L) return
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        // Cleared after a short absence too, or a screen opened later would count as a return.
+        END_TIME = 0L
+        // Worked case: away for 31000 opens the splash; away for exactly 30000 does not.
+        if (awayMillis > SPLASH_AFTER_MILLIS) {//后台超过30s 重新打开启动页
+            reopenSplash()
+        }
+    }
+
+    /**
+     * Launches the splash from the last tracked activity, not from the application context. Skipped
+     * when that activity is a splash already.
+     */
+    private fun reopenSplash() {
+        try {
+            val lastActivity = AtyEventManager.getInstance().lastActivity
+            if (lastActivity is SplashActivity) return
+            val intent = Intent(instance, SplashActivity::class.java)
+            intent.putExtra(SplashActivity.IS_TOMAIN, false)
+            lastActivity.startActivity(intent)
+        } catch (e: Exception) {
+            // Left uncaught, this would end the event subscription and with it the timer.
+            Log.e("Application", "reopen splash failed", e)
+        }
+    }
+
     fun config(context: Context){
     }
 
     companion object {
+        /**
+         * Time away, in millis, that must be exceeded before the splash is shown again.
+         */
+        private const val SPLASH_AFTER_MILLIS = 30000L
+
         lateinit var instance: MainApplican
 
         /**
